Computing Williams %R for a full snapshot gets slow as the period grows. For every bar, the chart scans the whole look-back window again to find the highest high and the lowest low. The cost therefore rises with bar count times period, and a long history with a large period makes every snapshot reload noticeably heavy. The snapshot calculation should run in time linear in the number of bars, whatever the period. The resulting values, the bars left empty at the start, the realtime updates and the drawing must all stay exactly as they are today.

Today `onProcessSnapshotData` walks every bar. Once the index reaches the period threshold, it starts from the current bar's high and low and loops back `period - 1` bars, folding in `Math.max` and `Math.min`. Adjacent windows overlap in all but one bar, yet each window is rescanned from scratch. With a period of 200 and a couple of thousand bars, that is on the order of 2000 × 199 comparisons of each kind. The result is then thrown away and the work is repeated one bar later. This is the cause of the cost, and it is the part I want to rewrite.

The standard fix for a sliding maximum and minimum is a pair of monotonic deques of indexes. One deque holds candidates for the window high, with highs strictly falling from front to back. The other holds candidates for the window low, with lows strictly rising. For each new bar I pop from the back every index whose high is not greater than the new high, then push the new index. The low deque works the same way with the comparison reversed. Next I drop from the front any index that is at or before `index - period`, because it has slid out of the window. The front of each deque is then the window's extreme. Every index enters and leaves each deque at most once, so the whole pass is linear no matter how large the period is.

The deques can never be empty when I read their fronts. The current index is always pushed last. With a period of at least 1, which `regulateSettingInfo` guarantees, the index is never at or before `index - period`, so it is never evicted in the same step. The front-eviction loops and the later `peekFirst` calls therefore always see an element.

I use `ArrayDeque<Integer>` from the standard library and add its import. A hand-rolled ring buffer of ints would avoid boxing. It would also make the snapshot code harder to read, and the allocation of small Integers is not where the time goes. Removing the quadratic scan is what matters.

The results must come out bit-identical, not just close. The deque approach only selects existing high and low values and does no arithmetic on them, so `max` and `min` are exactly the same doubles the old loop produced. Ties are harmless too. If two bars share the window high, popping the older one on `<=` still leaves an equal value at the front, and the same holds for lows with `>=`.

The %R formula and the flat-range rule live in two places today. Both the snapshot and the realtime paths compute "if max equals min use -50, otherwise (max − close) / (max − min) × −100". Since I am rewriting the snapshot path, I pull that into one small static helper that takes max, min and close. The existing comment about the flat range moves with it. Both paths then call it, so the two paths cannot drift apart later.

The period handling needs care because `settings.get(PERIOD_INDEX).value` is a float and the current code compares against it directly. The guard `index >= value - 1` and the inner loop `i < value` together define the window. For an integral value like the default 14f, that is 14 bars starting at index 13. For a fractional value like 14.5, the guard admits index 14 first and the loop runs i from 1 to 14, so the window is 15 bars. In both cases the window size is `ceil(value)` and the first valid index is `ceil(value) - 1`. A helper returning `(int) Math.ceil(value)` therefore reproduces today's behaviour exactly, fractional case included.

I deliberately do not reuse `getUnavailableStartIndex`. It floors the value and would shift the window by one for a fractional period, and I do not want to change what it reports either.

For the realtime path I keep the direct scan and do not carry deque state across calls. `onProcessRealtimeData` only ever recomputes the last bar. That bar's high, low and close can change on every tick while it is still forming, and `removeFront` shifts all indexes by one. Keeping deques consistent through in-place updates and front removal would be fragile. Meanwhile one O(period) scan per tick is cheap. That path only changes to use the integer window size and the shared formula helper, and its early return for bars before the threshold keeps the same meaning.

The drawing and coordinate loops also compare `i < settings.get(PERIOD_INDEX).value - 1` on every iteration and skip with `continue`. For integer i, `i < value - 1` holds exactly when `i < ceil(value) - 1`. I can therefore start those loops at `Math.max(startIndex, getWindowSize() - 1)` and drop the per-iteration check. This keeps the one window definition in one place. It stays equivalent in `onDraw`, which still stops at `i < endIndex` and reads `i + 1`, and in `onCalcXY`, which still goes through `i <= endIndex`. If startIndex is already past the threshold, the start simply stays at startIndex.

Here is a worked example with period 3 and four bars. The highs are 10, 12, 11, 9, the lows are 8, 9, 7, 8, and the closes are 9, 11, 8, 8.5. Today index 2 scans bars 0 to 2 and finds max 12 and min 7, giving (12 − 8) / 5 × −100 = −80. Index 3 scans bars 1 to 3, again with max 12 and min 7, giving (12 − 8.5) / 5 × −100 = −70.

With the deques, the high deque after index 1 holds only index 1, because 10 ≤ 12 pops index 0. Index 2 appends (11 < 12), and index 3 appends again (9 < 11), giving [1, 2, 3]. Nothing is evicted at index 3, since 1 > 0, so the front high is 12. On the low side, index 2 pops both earlier entries (9 ≥ 7 and 8 ≥ 7), leaving [2]. Index 3 appends (7 < 8), and the front low is 7. The values are −80 and −70, identical to today, and indexes 0 and 1 keep a default BarPoint as before.

The flat case also lines up. If every bar in the window has the same high and low, for example 5 and 5, both fronts read 5 and the helper returns −50, as the old inline branch did. A period of 1 reduces to each bar's own high and low. Each deque evicts everything before the current index, and the first valid index is 0, matching the old guard `index >= 0`.

A test should pin the new snapshot path against a brute-force reference. It should use randomised high/low/close series and periods of 1, the default 14, a period larger than the series, and a fractional period. Every point's value must match exactly, and the points before the threshold must stay untouched. Another case should run realtime updates after a snapshot, with and without `removeFront`, and check that the last value still equals the brute-force result. For the drawing loops it is enough to confirm that the same points are visited as before for startIndex values on both sides of the threshold.

@@ -11,6 +11,7 @@
 import garnetec.setting.SettingInfo;
 import fcl.util.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,21 +66,33 @@
     @Override
     public void onProcessSnapshotData() {
         points.clear();
+        int period = getWindowSize();
+        // Indexes of window high candidates (falling highs) and window low candidates (rising lows)
+        ArrayDeque<Integer> highIndexes = new ArrayDeque<>();
+        ArrayDeque<Integer> lowIndexes = new ArrayDeque<>();
         for (int index = 0; index < valueInfoList.size(); ++index) {
             BarPoint aPoint = new BarPoint();
 
-            if (index >= settings.get(PERIOD_INDEX).value - 1) {
-                double max = valueInfoList.get(index).high;
-                double min = valueInfoList.get(index).low;
-                for (int i = 1; i < settings.get(PERIOD_INDEX).value; ++i) {
-                    max = Math.max(max, valueInfoList.get(index - i).high);
-                    min = Math.min(min, valueInfoList.get(index - i).low);
-                }
-                // A flat range has no defined position, so the midpoint is used
-                if (max == min)
-                    aPoint.value = -50;
-                else
-                    aPoint.value = (max - valueInfoList.get(index).close) / (max - min) * -100;
+            double high = valueInfoList.get(index).high;
+            while (!highIndexes.isEmpty() && valueInfoList.get(highIndexes.peekLast()).high <= high)
+                highIndexes.pollLast();
+            highIndexes.addLast(index);
+
+            double low = valueInfoList.get(index).low;
+            while (!lowIndexes.isEmpty() && valueInfoList.get(lowIndexes.peekLast()).low >= low)
+                lowIndexes.pollLast();
+            lowIndexes.addLast(index);
+
+            // Drop candidates that have slid out of the window; the current index always stays
+            while (highIndexes.peekFirst() <= index - period)
+                highIndexes.pollFirst();
+            while (lowIndexes.peekFirst() <= index - period)
+                lowIndexes.pollFirst();
+
+            if (index >= period - 1) {
+                double max = valueInfoList.get(highIndexes.peekFirst()).high;
+                double min = valueInfoList.get(lowIndexes.peekFirst()).low;
+                aPoint.value = calcValue(max, min, valueInfoList.get(index).close);
             }
 
             points.add(aPoint);
@@ -93,26 +106,37 @@
         if (removeFront)
             points.remove(0);
 
+        int period = getWindowSize();
         int index = points.size() - 1;
-        if (index < settings.get(PERIOD_INDEX).value - 1)
+        if (index < period - 1)
             return;
 
+        // Only the last bar changes here, so a direct scan of its window is enough
         BarPoint aPoint = points.get(index);
         double max = valueInfoList.get(index).high;
         double min = valueInfoList.get(index).low;
-        for (int i = 1; i < settings.get(PERIOD_INDEX).value; ++i) {
+        for (int i = 1; i < period; ++i) {
             max = Math.max(max, valueInfoList.get(index - i).high);
             min = Math.min(min, valueInfoList.get(index - i).low);
         }
-        if (max == min)
-            aPoint.value = -50;
-        else
-            aPoint.value = (max - valueInfoList.get(index).close) / (max - min) * -100;
+        aPoint.value = calcValue(max, min, valueInfoList.get(index).close);
     }
 
     @Override
     public int getUnavailableStartIndex() {
         return (int) settings.get(PERIOD_INDEX).value - 1;
+    }
+
+    // Number of bars in the look-back window; a fractional period reaches one more whole bar
+    private int getWindowSize() {
+        return (int) Math.ceil(settings.get(PERIOD_INDEX).value);
+    }
+
+    private static double calcValue(double max, double min, double close) {
+        // A flat range has no defined position, so the midpoint is used
+        if (max == min)
+            return -50;
+        return (max - close) / (max - min) * -100;
     }
 
     @Override
@@ -129,9 +153,7 @@
         chartCommonPaint.setSubChartColor(getProperColor(PERIOD_INDEX));
         chartCommonPaint.setStrokeWidth(settings.get(PERIOD_INDEX).width);
 
-        for (int i = startIndex; i < endIndex; ++i) {
-            if (i < settings.get(PERIOD_INDEX).value - 1)
-                continue;
+        for (int i = Math.max(startIndex, getWindowSize() - 1); i < endIndex; ++i) {
             canvas.drawLine(
                     points.get(i).y, points.get(i).x,
                     points.get(i + 1).y, points.get(i + 1).x,
@@ -150,9 +172,7 @@
     public void onCalcXY(RectF rect) {
         super.onCalcXY(rect);
 
-        for (int i = startIndex; i <= endIndex; ++i) {
-            if (i < settings.get(PERIOD_INDEX).value - 1)
-                continue;
+        for (int i = Math.max(startIndex, getWindowSize() - 1); i <= endIndex; ++i) {
             BarPoint aPoint = points.get(i);
             aPoint.y = chartRect.left + candleWidth * (i - startIndex + .5f - indexFraction);
             aPoint.x = getYPositionByValue(aPoint.value);
